Rows built on ExpandableSwipeItemViewHolder receive only raw slide amounts while they move. What those amounts mean depends on the swipe mode and on each row's own limits, so fading an icon or tinting a background forces every row to repeat the same arithmetic.

Let a row learn how far it has slid towards its limit in each direction, as a signed share from -1 to 1, both while it moves and whenever it is asked. Rows without a limit should measure against a full slide. Existing rows, and overrides that use the raw amounts, must keep working unchanged.

The hook that fires while a row slides is onSlideAmountUpdated, and today its body is empty. It receives a horizontal amount, a vertical amount and a flag saying whether a swipe is in progress, and its comment invites subclasses to restyle the row there. The invitation is fair, but the numbers are awkward to use, because nothing in the call says how far the row is allowed to go.

To turn an amount into something like an alpha value, a subclass has to pick the limit that matches the sign, fetch it, and divide. It also has to know that an untouched limit is not really a limit. The left one starts at -65536.0F and the up one at -65537.0F, so dividing by them gives a value that is practically zero and an effect nobody would see.

The swipe mode makes it worse. proportionalSwipeAmountModeEnabled starts as true, in which case an amount of 1 most likely stands for one full width or height of the sliding view. With the mode off, amounts are probably pixels, and the same row then needs the size of its container. A subclass written for one mode gives wrong results in the other without any warning.

This class already holds everything the calculation needs: the limits, the mode, the stored slide amounts and access to the container view. So I want the arithmetic to live here once. MemoryItemViewHolder and MemoryTitleViewHolder both extend this class and supply the two state objects and the container, so anything I add has to be concrete. A new abstract method would break both of them at compile time.

I add a second hook, onSwipeProgressUpdated, with an empty body, and have the existing hook call it with the converted values. Changing what onSlideAmountUpdated itself receives is not an option, because the swipe manager calls it through its interface and an override may rely on the raw numbers. Keeping the two apart means an override of the old hook behaves exactly as before. The price is that such an override does not trigger the new hook unless it calls super, and the comment has to say so.

I also want the value to be readable outside the callback. A row that rests partly open has a stored slide amount and no movement, and code that styles it at that moment should not wait for the next callback. Two getters, getHorizontalSwipeProgress and getVerticalSwipeProgress, cover that from the stored amounts. The hook uses the amounts passed to it instead, since I do not want to depend on whether the manager stores a value before or after it makes the call.

The sign carries the direction, as it does for the limits: negative for left and up, positive for right and down. I considered separate direction constants plus an unsigned share, but that gives subclasses two values to keep in step where one is enough. A row that only cares about distance can take the absolute value.

Take a row in the default mode whose left limit is -0.4, sliding to -0.2. At present the hook gets -0.2 and does nothing with it, and a subclass must find the -0.4 by itself. With the new code the range is 0.4 and the reported horizontal progress is -0.5, halfway to the limit. If the row overshoots to -0.5, the quotient is -1.25 and the result is held at -1.

Now take a row that never sets a left limit and slides to -0.25. Dividing by 65536 would give about -0.0000038. Instead, a range of 65536 or more counts as unlimited and is replaced by the full slide, which is 1 in proportional mode, so the progress is -0.25. With proportional mode off, a container 800 wide and an amount of -200, the full slide is 800 and the answer is again -0.25. One threshold serves all four directions, because the up default is simply one step further out than the left one.

Limits can hold any float, so the division needs care. A limit of 0 is a reasonable way to say that a direction is closed, and dividing by it would produce an infinity or a NaN. A left limit with a positive value is a mistake, and I do not want to guess what was meant. In both cases the range is not above zero and progress in that direction stays at 0. I state this beside the limits, and the setters themselves keep accepting whatever they are given.

The container deserves a guard as well. A title row that is never meant to slide probably has no reason to offer a real container, and returning null there would be harmless today because the empty hook never touches it. The new code must not turn that into a crash, so a missing container counts as a range of zero. The same path covers a container that has not been laid out and still measures 0. In proportional mode the container is not consulted at all.

Two smaller choices follow. I read the limits and stored amounts through their getters and not the fields, so a subclass that computes a limit in an overridden getter gets progress that agrees with what the manager sees. I also return early when the amount is exactly zero, which keeps a resting row at plain 0 without looking up a range, and avoids handing out a negative zero.

The comments have to move along with the behaviour. The one on onSlideAmountUpdated calls it an empty hook, which stops being true. The class header should mention the second way of reacting to movement and note that progress is clamped while stored values are not. The limit comment should explain what the defaults now imply, since that is where someone choosing a limit will look.

Tests should pin a small subclass with a container of known size. The cases that matter are a limited direction at half, at the limit and beyond it; an unlimited direction in both modes; limits of 0 and of the wrong sign; a null container with proportional mode off; and left and right limits of different sizes, so that a swapped pair is caught. One more should check that an override of onSlideAmountUpdated that skips super still receives the raw amounts and produces no progress call.

@@ -2,8 +2,9 @@
  * Holds the per-row state that the expandable and swipeable managers read and write through the
  * ExpandableItemViewHolder and SwipeableItemViewHolder interfaces, keeping each value in a public
  * field behind a plain getter and setter. Subclasses supply the state objects and the view that
- * slides, and may override onSlideAmountUpdated to react while a row moves. Setters store values
- * as given, with no range or sign check.
+ * slides, and may override onSlideAmountUpdated to react to the raw amounts while a row moves, or
+ * onSwipeProgressUpdated to react to the same movement as a share of the row's limits. Setters
+ * store values as given, with no range or sign check; only the progress values are clamped.
  */
 package com.jaltatia.widget.swipeRecyclerView;
 
@@ -19,6 +20,15 @@
 
 public abstract class ExpandableSwipeItemViewHolder extends RecyclerView.ViewHolder implements ExpandableItemViewHolder, SwipeableItemViewHolder {
     /**
+     * A limit this far out, or further, counts as no limit when progress is calculated. The
+     * default limits below all lie at or beyond it.
+     */
+    private static final float NO_LIMIT_AMOUNT = 65536.0F;
+    /**
+     * Size of the progress value once a row has reached its limit in either direction.
+     */
+    private static final float FULL_PROGRESS = 1.0F;
+    /**
      * Bit flags set by the expandable manager and only stored here.
      */
     public int expandStateFlags;
@@ -44,7 +54,9 @@
     public boolean proportionalSwipeAmountModeEnabled = true;
     /**
      * Left and up limits default to negative values, right and down to positive ones, and the
-     * setters accept any float.
+     * setters accept any float. The defaults leave the row unlimited, so its progress is measured
+     * against a full slide of the container. A limit of 0, or one with the wrong sign, keeps the
+     * progress in that direction at 0.
      */
     public float maxLeftSwipeAmount = -65536.0F;
     public float maxUpSwipeAmount = -65537.0F;
@@ -88,6 +100,16 @@
         return expandStateFlags;
     }
 
+    /**
+     * How far the row has slid sideways, from -1 at the left limit through 0 at rest to 1 at the
+     * right limit. Uses the stored slide amount, so it can be read at any time and not only
+     * during a swipe.
+     */
+    public float getHorizontalSwipeProgress() {
+        return calculateSwipeProgress(getSwipeItemHorizontalSlideAmount(),
+                getMaxLeftSwipeAmount(), getMaxRightSwipeAmount(), true);
+    }
+
     @Override
     public float getMaxDownSwipeAmount() {
         return maxDownSwipeAmount;
@@ -128,6 +150,15 @@
         return swipeStateFlags;
     }
 
+    /**
+     * Vertical counterpart of getHorizontalSwipeProgress, from -1 at the up limit through 0 at
+     * rest to 1 at the down limit.
+     */
+    public float getVerticalSwipeProgress() {
+        return calculateSwipeProgress(getSwipeItemVerticalSlideAmount(),
+                getMaxUpSwipeAmount(), getMaxDownSwipeAmount(), false);
+    }
+
     @Override
     public void setAfterSwipeReaction(int afterSwipeReaction) {
         this.afterSwipeReaction = afterSwipeReaction;
@@ -180,10 +211,57 @@
     }
 
     /**
-     * Empty hook called with the current amounts and whether a swipe is in progress; override it
-     * to restyle the row as it slides.
+     * Called with the current amounts and whether a swipe is in progress, and passes the same
+     * movement on to onSwipeProgressUpdated. Override it to work with the raw amounts; an
+     * override that also wants the progress hook must call super.
      */
     @Override
     public void onSlideAmountUpdated(float horizontalAmount, float verticalAmount, boolean isSwiping) {
+        onSwipeProgressUpdated(
+                calculateSwipeProgress(horizontalAmount, getMaxLeftSwipeAmount(), getMaxRightSwipeAmount(), true),
+                calculateSwipeProgress(verticalAmount, getMaxUpSwipeAmount(), getMaxDownSwipeAmount(), false),
+                isSwiping);
+    }
+
+    /**
+     * Empty hook called as the row slides, with each amount turned into a share of the limit it
+     * is heading for. Both values lie between -1 and 1, negative towards the left or up and
+     * positive towards the right or down, whichever swipe amount mode is in use. Override it to
+     * restyle the row in step with the swipe.
+     */
+    protected void onSwipeProgressUpdated(float horizontalProgress, float verticalProgress, boolean isSwiping) {
+    }
+
+    /**
+     * Divides the amount by the limit on its side of 0 and clamps the result. Gives 0 when there
+     * is no usable range to divide by.
+     */
+    private float calculateSwipeProgress(float amount, float negativeLimit, float positiveLimit, boolean horizontal) {
+        if (amount == 0.0F) {
+            return 0.0F;
+        }
+        float range = amount < 0.0F ? -negativeLimit : positiveLimit;
+        if (range >= NO_LIMIT_AMOUNT) {
+            range = getFullSwipeRange(horizontal);
+        }
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(-FULL_PROGRESS, Math.min(FULL_PROGRESS, amount / range));
+    }
+
+    /**
+     * The amount that slides the container by its whole width or height: 1 in proportional mode,
+     * otherwise the size of the container, or 0 if the row has none.
+     */
+    private float getFullSwipeRange(boolean horizontal) {
+        if (isProportionalSwipeAmountModeEnabled()) {
+            return 1.0F;
+        }
+        View containerView = getSwipeableContainerView();
+        if (containerView == null) {
+            return 0.0F;
+        }
+        return horizontal ? containerView.getWidth() : containerView.getHeight();
     }
 }
